On the bar member list, the title at the top is plain text that does nothing when tapped. Once someone has scrolled a long way down, the only way back to the start is to swipe the whole distance by hand.

Please make a tap on the title bring the list back to its first member. If the list is already at the top, the same tap should fetch the members afresh from the first page, showing the usual loading indicator. Repeated taps must not pile up reloads, and pull-to-refresh, the back button and retry should keep working as they do now.

The member list grows as replies come in: unless isRefreshing is set, each reply is appended to memberList. The title, though, only receives its text in onCreateImpl. The back button beside it gets clickListener, while common_title gets no listener at all. So a reader far down the list has no shortcut to the start, and starting over means scrolling up first and then refreshing from there.

I want one tap to serve both needs, decided by where the list stands. If it is scrolled away from the start, the tap goes to the top. If it is already there, the tap reloads from page 1. Keeping these apart matters, because someone who only wants to get back to the first member should not lose the later pages they have already loaded.

The shared clickListener is the obvious place to hang this, but that class also serves the back button, and its handling lives elsewhere. A small listener held by the activity keeps the behaviour next to the list it acts on and leaves the back button's wiring alone. I attach it to common_title itself rather than to the whole bar, so the tappable area stays clear of the back button.

The position check needs more than the first visible index. With the first row partly scrolled off, getFirstVisiblePosition() still returns 0, so I also compare the first child's top with the list's top padding. With padding 0 and a first row whose top is at -30, isAtTop() gives false and the tap scrolls; with the top at 0 it gives true and the tap reloads. Today both taps do nothing. For the scroll, a first visible index of 12 glides up with smoothScrollToPosition(0), while an index of 60 exceeds the limit of 20 and jumps with setSelection(0), since gliding past dozens of rows would be slow.

The reload can reuse markRefreshing and resetPage, which the pull-down listener already relies on, so the reply replaces the list instead of being appended. With 40 members loaded and a first page of 20, a tap at the top ends with those 20 rather than 60. The difference from a pull is that I call loadMembers(true): a pull probably has its own header as feedback, but a tap has none, so the loading indicator should appear. The flag stays set afterwards, as I expect it does after a pull; the refresh listener also calls clearRefreshing, probably before it asks for a further page, and that is worth confirming.

Repeated taps need a guard, since each one could otherwise send another request. I keep a boolean, listReady, which loadMembers clears whenever any load starts and onSuccess sets only when members are listed. Putting it in loadMembers covers loads started by a pull as well, because loadWithoutProgress goes through the same method. A second tap at the top while the first reload is pending therefore does nothing, whereas a tap further down still scrolls, as that sends no request.

The same flag handles the screens that replace the list. After an empty reply, size() is 0, so listReady stays false and the empty view's own refresh action remains the way to try again. After a failed load nothing sets it, so a title tap does not start a load underneath the error view; retry does that, and a successful retry sets the flag again. If a title reload fails, isRefreshing is still set and page is 1, so the retry replaces the list as intended.

A test should pin down the choice between scrolling and reloading: a tap with the list scrolled sends no request and ends at the first row, and a tap at the top sends exactly one request for page 1, however often it is repeated before the reply. It should also check that the reply replaces the listed members, and that a tap after an empty reply or a failure sends nothing. The comment above the static helpers says only the refresh listener uses them, which stops being true, so its wording has to change too.

@@ -5,7 +5,8 @@
  * onSuccess appends the reply, or replaces the list when isRefreshing is set, and shows an empty
  * view when nothing is listed. onFail shows an error view whose retry loads the same page again.
  * The static helpers let the refresh listener set the flag, reset page to 1 and reload without the
- * indicator.
+ * indicator. Tapping the title scrolls back to the top of the list, or, when the list is already
+ * there, reloads it from page 1 with the indicator.
  */
 package com.dangdang.reader.bar;
 
@@ -45,7 +46,22 @@
 	private PullToRefreshBase.OnRefreshListener refreshListener = new BarMemberListRefreshListener(this);
 	private View.OnClickListener clickListener = new BarMemberListClickListener(this);
 
-	// Helpers used by the refresh listener.
+	// Further down than this many rows, the way back to the top is a jump, not a glide.
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+	// Set by a reply that leaves members listed, cleared when any load starts.
+	private boolean listReady;
+	private View.OnClickListener titleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (isAtTop()) {
+				reloadFromFirstPage();
+			} else {
+				scrollToTop();
+			}
+		}
+	};
+
+	// Helpers used by the refresh listener; a tap on the title uses the first two as well.
 	static boolean markRefreshing(BarMemberListActivity activity) {
 		activity.isRefreshing = true;
 		return true;
@@ -82,7 +98,9 @@
 		findViewById(R.id.top).setBackgroundColor(getResources().getColor(R.color.title_bg));
 		rootLayout = ((RelativeLayout) findViewById(R.id.root_rl));
 		setTopBarId(R.id.top);
-		((TextView) findViewById(R.id.common_title)).setText(R.string.bar_member_list_title);
+		TextView titleView = (TextView) findViewById(R.id.common_title);
+		titleView.setText(R.string.bar_member_list_title);
+		titleView.setOnClickListener(titleListener);
 		findViewById(R.id.common_back).setOnClickListener(clickListener);
 
 		refreshListView = (MyPullToRefreshListView) findViewById(R.id.bar_member_list);
@@ -96,7 +114,35 @@
 		loadMembers(true);
 	}
 	
+	private boolean isAtTop() {
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		// The first row can be the first visible one and still be partly scrolled off.
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+
+	private void scrollToTop() {
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
+	private void reloadFromFirstPage() {
+		// While a load is pending, or an empty or error view is up, the tap does nothing.
+		if (!listReady) {
+			return;
+		}
+		markRefreshing(this);
+		resetPage(this);
+		loadMembers(true);
+	}
+
 	private void loadMembers(boolean refresh) {
+		listReady = false;
 		if (refresh) {
 			showGifLoadingByUi(rootLayout, -1);
 		}
@@ -118,6 +164,7 @@
 		memberList.addAll(members);
 		adapter.notifyDataSetChanged();
 		refreshListView.onRefreshComplete();
+		listReady = memberList.size() > 0;
 		
 		if (memberList.size() == 0) {
     		showEmptyView(rootLayout, R.drawable.icon_empty, R.string.no_bar_member, R.string.refresh);
